The date picker only takes a new date one part at a time. Setting the day first can lose days: asking for 31 while April is shown gives 30, and a later move to January does not bring 31 back. Listeners can also hear about half-set dates, once for each part that changes. Please add a public `setDate(day, month, year)` that shows the requested date whatever is shown now and tells listeners at most once, with the full old and new date. Out-of-range values should be rejected before anything moves. The existing setters must keep working as they do.

The cause sits in `setDay`. It takes the length of the month and year shown at that moment and stores the smaller of that and the requested day. That is right for changing the day alone, but wrong as one step of moving to another date, because the length that counts belongs to the target month. Nothing in the setter can know that a month change is about to follow.

Take a picker showing 10 April 2001 and a caller who wants 31 January 2001. Today `setDay(31)` compares 31 with April's 30 and moves the wheel to 30. The day listener then stores 30 in `selectedDay`, so the 31 is forgotten, and `setMonth(1)` leaves 30 January on screen. Listeners get a change from 10 to 30 April first, then one from April to January. With `setDate(31, 1, 2001)` the year stays, the month becomes January, and only then is the day set, against 31 days. Listeners get one call, from 10 April 2001 to 31 January 2001.

A caller could get the right date by setting year, month and day in that order, so documenting the order would be the cheapest answer. It would still send up to three notifications, and the first ones would describe dates nobody asked for. The bottom sheet that uses this picker sets the day, then the month, then the year, so the unsafe order comes naturally. I prefer one method that owns the order. Changing `setDay` to remember an unclamped day is the other option, but it would alter what existing callers get, so I leave its behaviour alone and only extend its comment.

For the single notification I need the intermediate ones silenced. `ignoreDayChange` looks tempting but does not fit: it only guards the day listener, and it also stops that listener from recording `selectedDay`. A separate flag checked in `notifyListeners` covers all three wheels in one place, and the listeners still do their other work, such as rebuilding the day range for a new month length. This relies on the wheels calling their listeners synchronously, which the existing muting around `adjustDay` already depends on. A listener attached directly to a wheel is not affected and should still hear that wheel move.

There is a subtle case with `selectedDay`. Suppose 31 January 2001 is shown and the caller asks for 28 February 2001. Moving the month cuts the day to 28 while `selectedDay` is still 31. Setting the day to 28 then moves nothing, so the day listener probably never runs, and a later scroll to March would jump to 31 although 28 was explicitly requested. I therefore store the shown day in `selectedDay` once the wheels are in place, and March keeps 28. The field's comment has to say that the value can now come from here too.

A day that does not exist in the target month, such as 31 in April, is cut to the month's last day, just as `setDay` does. Rejecting it would make the two entry points disagree about the same number. Values that are wrong in any month, or a year outside the configured bounds, throw `IllegalArgumentException`. I check all three before touching a wheel; otherwise a bad month could leave the year already changed and a muted picker behind it.

The old date is read before the first move, and the flag is cleared before listeners are called, so a listener that sets another date from its callback gets normal behaviour. If the resulting date equals the old one, nothing is sent. The comments on the class and in the day listener describe when changes are reported, so they need to mention the combined case.

Tests should pin the April to January case with exactly one callback and its six values, and 28 February followed by a move to March staying on 28. They should also check that 31 April becomes 30, that repeating the shown date sends nothing, and that month 13 throws with the date unchanged. One more should confirm that `setDay`, `setMonth` and `setYear` used separately still notify as before.

@@ -4,6 +4,7 @@
  * day and month add 1 to it, and the year adds minYear. When the year or month wheel moves, its
  * listener rebuilds the day wheel's range for the new month length. It then lets adjustDay clamp
  * or restore the day while the day listener is muted, and sends one combined notification.
+ * setDate moves all three wheels and sends at most one notification for the whole move.
  */
 package app;
 
@@ -22,11 +23,16 @@
 
   private ScrollWheel dayWheel;
   /**
-   * Last day (1-based) picked through the day wheel. It is kept so that a day cut short by a
-   * shorter month can be restored when a longer month comes back. It starts at 15 to match the
-   * initial day.
+   * Last day (1-based) picked through the day wheel or shown by setDate. It is kept so that a day
+   * cut short by a shorter month can be restored when a longer month comes back. It starts at 15
+   * to match the initial day.
    */
   private int selectedDay;
+  /**
+   * True only while setDate moves the wheels. This holds back the notifications for the single
+   * moves, because setDate reports the whole change itself.
+   */
+  private boolean settingDate;
   private int minYear;
   private int maxYear;
   private ScrollWheel monthWheel;
@@ -70,7 +76,7 @@
   }
 
   private void notifyListeners(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear) {
-    if (!listeners.isEmpty()) {
+    if (!settingDate && !listeners.isEmpty()) {
       // Walks a copy of the list, so a listener that registers another listener during its
       // callback does not change the list being iterated.
       for (OnChangeListener l : new ArrayList<>(listeners)) {
@@ -122,12 +128,48 @@
     return yearWheel.getCurrentItem() + minYear;
   }
 
+  /**
+   * Shows the given date, whatever date is shown now. Listeners are told once, after all three
+   * wheels have moved, and not at all when the date stays the same. A day past the end of the
+   * month becomes the last day of that month.
+   */
+  public void setDate(int day, int month, int year) {
+    // Everything is checked before the first wheel moves, so a rejected date changes nothing.
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("day should be between 1 and 31");
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month should be between 1 and 12");
+    }
+    if (year < minYear || year > maxYear) {
+      throw new IllegalArgumentException("year should be between minYear and maxYear");
+    }
+
+    int oldDay = getDay();
+    int oldMonth = getMonth();
+    int oldYear = getYear();
+
+    // The day goes last, so that it is clamped to the length of the new month.
+    settingDate = true;
+    setYear(year);
+    setMonth(month);
+    setDay(day);
+    settingDate = false;
+
+    // The day wheel may already have been clamped to this day, and then setDay does not move it.
+    selectedDay = getDay();
+
+    if (oldDay != selectedDay || oldMonth != month || oldYear != year) {
+      notifyListeners(oldDay, oldMonth, oldYear, selectedDay, month, year);
+    }
+  }
+
   public void setDay(int day) {
     if (day < 1 || day > 31) {
       throw new IllegalArgumentException("day should be between 1 and 31");
     }
     // Clamps to the length of the currently shown month and year. Example: setDay(31) while April
-    // is shown selects 30, which is index 29.
+    // is shown selects 30, which is index 29. Use setDate to change the month or year as well.
     int month = getMonth();
     int daysInMonth = daysInMonth(getYear(), month);
     int newDay = Math.min(day, daysInMonth);
@@ -272,7 +314,8 @@
     dayWheel.addChangingListener(new WheelChangeListener() {
       @Override
       public void onChanged(ScrollWheel wheel, int oldValue, int newValue) {
-        // Moves that are not made by adjustDay record the new day in selectedDay and are reported.
+        // Moves that are not made by adjustDay record the new day in selectedDay and are reported,
+        // those made by setDate as part of its single notification.
         // Moves made by adjustDay are skipped.
         if (!ignoreDayChange) {
           selectedDay = newValue + 1;
